The network picker on the developer settings screen gives no feedback when something is wrong. Tapping the done button with an empty field does nothing at all, so it looks as if the button is broken. A name made only of spaces is saved even though it can never match a scanned network. When WiFi is off, or no scan has finished yet, the dialog shows a blank area under the field with no explanation. The picker should refuse empty or blank names with a clear message on the field. It should also say why the list is empty, so the user knows to turn WiFi on or type a name.

Today the done button's click handler reads the field and only acts when `newAPStr.length() > 0`. In that case it writes the name to the shared preferences, commits, and dismisses the dialog. Otherwise it silently returns. The comment above the check states this intent, but the user never learns why the tap had no effect. The same check lets a string of spaces through. Such a name is stored under the provider AP key even though the scan receiver skips every SSID that is blank after trimming. A blank saved name therefore cannot correspond to anything the picker would ever offer.

The list half of the dialog has a similar gap. `apList` is bound to `apAdapter`, which wraps `availableAPs`, and that list is filled only by the scan receiver. If WiFi is disabled, or the first scan has not completed, the list has no rows. The dialog then shows the text field, the button and nothing else. From the user's side this looks the same as a scan that found no networks, or a screen that failed.

For the field, I want the error shown on the `EditText` itself through `setError`. That attaches the message to the control at fault, keeps the dialog open, and needs no extra view. I split the check into two cases. An empty field asks the user to enter a name or pick one from the list. A field that is non-empty but blank after trimming says a name cannot be only spaces. The success path keeps saving `newAPStr` exactly as typed, so a name with surrounding spaces but real characters behaves as before. The only caller-visible difference in stored data is that blank names are no longer written.

The error should go away once the user fixes the field. The `TextWatcher` already attached to `newAP` has an empty `afterTextChanged`, which is the natural hook. I clear the error there when the trimmed text is non-empty. This also covers picking a row, because the item click handler sets the field's text, which fires the watcher. While the field is still blank, the message stays.

For the empty list, the code itself suggests two routes. One is to check `availableAPs` once when the dialog opens and add a static label. That would not react when a scan arrives while the dialog is open, and the existing design goes out of its way to support that case through the shared adapter and `notifyDataSetChanged`. The better route is `ListView.setEmptyView`. The list then shows the label while the adapter is empty and swaps it for rows on its own when the data-set observer fires. The empty view must sit in the layout, so I add a centred `TextView` to `ll` after the list, just before `setContentView`. This needs a new import for `TextView`.

The label's text depends on the WiFi state when the dialog opens. I treat `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` as "on", matching the switch in `setupAPChooser` that starts a scan in those two states. In that case the label says networks are still being looked for. Otherwise it says WiFi is off and suggests turning it on or typing a name. One edge case remains: if WiFi is switched on while the dialog is open, the label keeps its "off" text until the first results arrive. At that point the list replaces the label, which I consider acceptable. If availableAPs already holds rows from an earlier scan, the label does not appear unless a later scan leaves the list empty.

Two examples. With the field empty, a tap on done currently does nothing. Afterwards it shows "Enter a network name or pick one from the list" on the field and saves nothing. With the field holding three spaces, a tap currently stores "   " and closes the dialog. Afterwards it shows "A network name cannot be only spaces", leaves the stored value untouched, and keeps the dialog open. Typing "Lab" then clears the message, and done saves "Lab" and dismisses as today.

A test should check four things. First, an empty or blank field leaves the preference unchanged and the dialog showing, with the matching error set. Second, a row click clears the error. Third, with WiFi disabled the list's empty view is visible with the "off" text. Fourth, after the scan receiver fills `availableAPs` and notifies the adapter, the empty view is hidden and the rows are shown.

@@ -45,6 +45,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.wifimapping.debug.MapDebugger;
 import com.example.wifimapping.debug.MotionDebugger;
@@ -277,7 +278,13 @@
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 					
 					@Override
-					public void afterTextChanged(Editable s) {}
+					public void afterTextChanged(Editable s) {
+						// Clears the empty-name message once the field holds a real name again,
+						// whether typed or copied from a picked row.
+						if (s.toString().trim().length() > 0) {
+							newAP.setError(null);
+						}
+					}
 				});
 				
 				final Button doneButton = new Button(activityContext);
@@ -291,9 +298,15 @@
 					@Override
 					public void onClick(View arg0) {
 						String newAPStr = newAP.getText().toString();
-						// An empty field saves nothing and keeps the dialog open; commit writes
+						// An empty or blank field saves nothing and keeps the dialog open, with the
+						// reason shown on the field. Blank names are refused because the scan list
+						// never contains them, so they could not match any network. commit writes
 						// synchronously before the dialog is dismissed.
-						if (newAPStr.length() > 0) {
+						if (newAPStr.length() == 0) {
+							newAP.setError("Enter a network name or pick one from the list");
+						} else if (newAPStr.trim().length() == 0) {
+							newAP.setError("A network name cannot be only spaces");
+						} else {
 							SharedPreferences.Editor editor = prefs.edit();
 							editor.putString(
 									getString(
@@ -337,6 +350,23 @@
 				ll.addView(apList,
 						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 								LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+				
+				// Shown by the list in place of its rows while availableAPs is empty, so the
+				// dialog explains why there is nothing to pick. The list hides it on its own once
+				// a scan fills the adapter.
+				final TextView emptyAPs = new TextView(activityContext);
+				emptyAPs.setGravity(Gravity.CENTER);
+				int wifiState = wifiManager.getWifiState();
+				if (wifiState == WifiManager.WIFI_STATE_ENABLED
+						|| wifiState == WifiManager.WIFI_STATE_ENABLING) {
+					emptyAPs.setText("No networks found yet; waiting for scan results");
+				} else {
+					emptyAPs.setText("WiFi is off; turn it on to list nearby networks, or type a name above");
+				}
+				ll.addView(emptyAPs,
+						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+				apList.setEmptyView(emptyAPs);
 				
 				apDlg.setContentView(ll);
 				apDlg.show();
